A drop-down column in a dynamic entry always offers every option of the combo field it refers to. When only some of those options make sense in a column, there is no way to say so, and users can pick values that do not belong there.

Let a column be declared with the option values it should offer, in the order it should show them, the same at design time and at runtime. Values the referenced field does not have are ignored. A default outside the chosen values should be refused at declaration. Columns declared without such values keep all options.

The element borrows its options. When its own list is empty it looks up the combo field named by refFieldNum on the entity named by entityName and takes whatever that field holds. On the design-time side the list from getItems goes straight into items, and on the runtime side the list from getComboItems goes straight into comboItems. Neither step looks at individual options, so the column is always an exact copy of the referenced field.

That is fine while the two mean the same thing. It stops being fine when the entry needs a narrower choice, say a status column that should accept only two of four states. The constructor parameters describe the column's name, its source, its default and its flags, and nothing in them speaks about which options to take. The only ways round this are to define another combo field somewhere just to refer to it, or to fill the protected lists from a subclass, and the second means filling two lists of different item types consistently.

The missing piece is therefore a statement of the wanted values. I add an optionValues set to the element and two constructors that accept it: one that mirrors the short form with only the must-input flag, and one that mirrors the long form with default, enable and visible. Both end in the existing nine-argument constructor, so the ordinary assignments are not written out again. The existing constructors keep their signatures and never touch the new member, which therefore stays null for them.

Values are the right key because they are what both kinds of option have in common. The design-time options are ComboItem objects and the runtime ones are ValueMapItem objects, and they are loaded separately, as the class comment says. If I asked the caller for option objects, I would need two parallel lists again. A plain collection of strings is applied to each list through that type's own getValue, so one declaration governs both sides.

I put the selection in one generic helper, restrictOptions, which takes the loaded list and a function that reads a value from an option. It indexes the loaded options by value and then walks optionValues, collecting the matches. Walking the wanted values rather than the loaded ones is deliberate: it makes the declared order the display order. Filtering the loaded list in place of this would be slightly shorter, but would tie the column to the order of the referenced field, and a caller who lists values explicitly most likely expects that order to count.

The helper must not remove anything from the list it receives. That list belongs to the referenced field, and on the runtime side it comes out of EntityMetadataCache, so it is probably shared with everything else that uses that entity type. Deleting options from it could take them away from the real form. Building a new ArrayList leaves the source alone, and the option objects themselves are only passed along, never modified.

Take a referenced field whose options have the values A, B, C and D, and a column that should offer C and A. With the present lines there is nowhere to express that, and both items and comboItems become A, B, C, D. With the new lines and an optionValues of C, A, the helper finds C first and A second, so both lists become C, A. B and D are never copied.

For a second input, take the values A and X against the same field. X has no entry in the index, so it is skipped and the column offers A alone. I considered throwing here, but the file already treats an absent reference leniently: the comments state that a missing or non-combo field simply leaves the column without options. The options of a referenced field can also probably change independently of the code that declares the column, and a removed option should not stop the whole entry from being built.

If none of the wanted values exist, the restricted list is empty. The column then gets an empty option list, and since the element reads the source again whenever its list is empty, the lookup happens again on the next call. That is the same treatment a missing property gets today, only with one more cause, so the runtime comment needs to mention it. The design-time comment says the returned list is stored as is, which no longer holds when a restriction is set, so that one changes too.

The default needs more care than the missing options. A column limited to C and A but preset to B would start with a value that it does not offer. Unlike a missing option, this can be decided from the arguments alone, with no metadata read, and it can only be a mistake in the declaration. So the long constructor throws an IllegalArgumentException naming the default, the column and the wanted values. For a column called status the text is "Default value B of combo status is not among its options [C, A]". An empty or null default is accepted, because it means no preselection.

A null or empty collection means no restriction. The other reading, a column with no options at all, is of no use to anyone, and treating both the same lets a caller pass along an optional setting without branching. In that case optionValues stays null and restrictOptions returns the very list it was given. Columns built through the existing constructors take this path as well, so they store the same list object as they do now and see the same options in the same order.

The given collection is copied into a LinkedHashSet. The copy keeps later changes by the caller from altering the column between the design-time and the runtime load. The set type keeps the declared order, drops a value named twice, and makes the check of the default simple. It is also serializable, which matters if the element is serialized along with its other members, as it probably is.

I apply the restriction only where options are copied from the referenced field, not to lists the element already holds. Those take priority today, and a subclass that fills them has already decided what to offer. Narrowing at the copy also means the work is done once per list, because the narrowed list is what gets kept. The class comment should state this rule, since it is where the order of lookup is explained.

A test should pin down the order and content of both lists for C, A against A to D, the skipped X, and the untouched size of the source list after a restricted load. It should check that a column without optionValues still receives the source's own list, that null and empty collections behave alike, and that a default of B is refused while an empty default and a default of A are accepted. The short constructor deserves one case too, to show that it leaves the default empty and the enable and visible flags true.

@@ -1,7 +1,8 @@
 /*
  * Describes a drop-down column of a dynamic entry. Options come from the lists the element already
  * holds. If a list is empty, options are copied from the combo field refFieldNum of the entity
- * entityName and kept for later calls. _getField fills the design-time ComboField from form
+ * entityName and kept for later calls. When optionValues is set, only the options with those values
+ * are copied, in the order of optionValues. _getField fills the design-time ComboField from form
  * metadata, and _getProperty fills the runtime ComboProp from the cached entity type, so the two
  * lists load separately. registerEntryProp registers the property as a simple property, and
  * getControl binds a ComboEdit under the same key.
@@ -9,8 +10,14 @@
 package kd.fi.v2.fah.element;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -54,6 +61,12 @@
      */
     String defValue = "";
 
+    /**
+     * Values of the referenced options this column offers, in display order; null means that all
+     * options of the referenced field are offered.
+     */
+    protected Set<String> optionValues;
+
     public ComboElement(String name, String displayName, String parentName,
                         String entityName, String refFieldNum, boolean isMustInput ) {
         // Uses the three-argument super constructor and then sets must-input directly; isEnable
@@ -83,6 +96,62 @@
         this.defValue = defValue;
         this.isEnable = isEnable;
         this.isVisible = isVisible;
+    }
+
+    /**
+     * Creates an enabled, visible column without a default that offers only some of the options of
+     * the referenced field.
+     *
+     * @param optionValues values of the options to offer, in display order; null or empty offers all
+     */
+    public ComboElement(String name, String displayName, String parentName,
+                        String entityName, String refFieldNum, boolean isMustInput, Collection<String> optionValues) {
+        this(name, displayName, parentName, entityName, refFieldNum, isMustInput, "", true, true, optionValues);
+    }
+
+    /**
+     * Creates a column that offers only some of the options of the referenced field.
+     *
+     * @param optionValues values of the options to offer, in display order; null or empty offers all
+     * @throws IllegalArgumentException if defValue is not empty and not one of optionValues
+     */
+    public ComboElement(String name, String displayName, String parentName,
+                        String entityName, String refFieldNum, boolean isMustInput, String defValue, boolean isEnable, boolean isVisible,
+                        Collection<String> optionValues) {
+        this(name, displayName, parentName, entityName, refFieldNum, isMustInput, defValue, isEnable, isVisible);
+        if (optionValues == null || optionValues.isEmpty()) {
+            return;
+        }
+        // Copied, so that both option lists are built from the same values even if the caller
+        // changes the collection later.
+        this.optionValues = new LinkedHashSet<String>(optionValues);
+        if (!StringUtils.isEmpty(defValue) && !this.optionValues.contains(defValue)) {
+            throw new IllegalArgumentException("Default value " + defValue + " of combo " + name
+                    + " is not among its options " + this.optionValues);
+        }
+    }
+
+    /**
+     * Picks the options named by optionValues, in that order. Values without a matching option are
+     * skipped. The given list belongs to the referenced field and is never modified; it is returned
+     * itself when there is no restriction.
+     */
+    private <T> List<T> restrictOptions(List<T> options, Function<T, String> valueReader) {
+        if (optionValues == null) {
+            return options;
+        }
+        Map<String, T> optionsByValue = new HashMap<String, T>();
+        for (T option : options) {
+            optionsByValue.putIfAbsent(valueReader.apply(option), option);
+        }
+        List<T> restricted = new ArrayList<T>(optionValues.size());
+        for (String value : optionValues) {
+            T option = optionsByValue.get(value);
+            if (option != null) {
+                restricted.add(option);
+            }
+        }
+        return restricted;
     }
 
     @Override
@@ -119,8 +188,9 @@
             // If refFieldNum is absent or is not a combo field, items stays empty and the field
             // gets no options.
             if (comboField instanceof ComboField) {
-                // The returned list is stored as is, so later calls skip the metadata read.
-                items = ((ComboField) comboField).getItems();
+                // The list is stored after any restriction to optionValues, so later calls skip the
+                // metadata read unless no option was left.
+                items = restrictOptions(((ComboField) comboField).getItems(), ComboItem::getValue);
                 field.setItems(items);
             }
         }
@@ -142,10 +212,10 @@
             @SuppressWarnings("deprecation")
             MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityName);
             DynamicProperty comboProperty = entityType.getProperty(refFieldNum);
-            // A missing or non-combo property leaves comboItems empty, so the lookup is repeated
-            // on the next call.
+            // A missing or non-combo property, or optionValues that match no option, leaves
+            // comboItems empty, so the lookup is repeated on the next call.
             if (comboProperty instanceof ComboProp) {
-                comboItems = ((ComboProp) comboProperty).getComboItems();
+                comboItems = restrictOptions(((ComboProp) comboProperty).getComboItems(), ValueMapItem::getValue);
                 comboProp.setComboItems(comboItems);
             }
         }
